The Common bridge can be reached by a direct call or by opening a bridge link, but our tests only ever send a toast message by link. Routing, device info, the right nav button, the token and the WeChat check are tested by direct call only, so any of them could break for links unnoticed. The same gap applies to links opened from a page outside the app's site, and to unknown actions and handlers sent by link. Please cover these over the link route too, keeping every existing check.

The tests have two ways into the Common handler. One is page.call, which takes a handler, an action, JSON params and optionally a callback id. The other is openBridgeUrl, which builds a bridge link and hands it to the web view client's shouldOverrideUrlLoading. The first can carry any message. The second can carry only one, because its JSON has the handler fixed as Common, the action fixed as showToast and the callback id fixed as u, with only the toast text left open.

That is the cause of the gap. A test wanting to send a token or a route by link has no way to say so, which leaves the link route proven for a toast and nothing else. A link differs from a direct call in how the message travels: it is percent-encoded into a query parameter and has to be read back out of it. Params with nested addresses or several fields put more strain on that than a single piece of text does.

The helper should therefore take the same arguments as page.call, in the same order: handler, action, params, callback id. Params default to an empty object and the id defaults to u, which keeps link answers distinct from direct ones, whose default id shows up as 7 in the expected scripts. The params go into the message as raw JSON instead of being wrapped around a content string, so each test writes them exactly as it would for a direct call.

The existing toast case shows that nothing is lost. At present openBridgeUrl with the text 经由链接 produces a message whose params are an object with that text as content. With the wider helper, the caller passes that object itself along with Common and showToast, and the resulting JSON is character for character the same. The toast and the answer with id u and code 0 are asserted as before.

A new input shows the gain. Sending exeRouter with an empty object by link cannot be expressed today; the nearest thing is a toast whose text says exeRouter. With the wider helper the message names exeRouter, and the expected answer is id u, code 1 and empty data, matching what the direct call gives under id 7. I infer that both routes end in the same handler, so I expect the same code and data, differing only in the id.

One alternative is to run each message through both routes in a loop inside the existing tests. I decide against it. The page keeps only its last script, and an earlier answer or side effect on the same page would blur what the second route did. I am also not certain that a page which has just received an answer script still reports the same address, and the link route probably relies on that address to decide who may use the bridge. A fresh page per link sidesteps both questions, and since the page is built before each test, separate tests give me that for free.

The route case needs the same params in three places: the direct test, the link test and the outside-page check. I keep the route and the address it should open as two properties of the test class, so the direct test and the link test are visibly about the same thing. The direct test still expects one browser intent with exactly that address. This case also has a useful property over a link: the route's own url parameter is already percent-encoded, so inside the link it is encoded a second time.

For device info, a link has no return value that carries the JSON; shouldOverrideUrlLoading only says whether the client took the link. The callback is the only path, so the link test checks that the script begins with id u, code 0 and an opening brace. I leave the nav_height and platform checks with the direct call, where the JSON can be parsed without guessing how the script escapes it.

The right button is where the callback id matters most, since the answer comes at the tap and not when the button is set. The link test passes its own id, more, then taps and expects that id back. Using something other than the default u shows that the id comes from this particular message. I keep the unparsable btnColor there, because the direct test already establishes that it does not stop the title from being set.

The token and the WeChat check each get a small link test of their own. The token uses tk-2 and reads it back from the same preference file as the direct test. I do not assert a callback for it, because the direct test does not state one and I would only be guessing. The WeChat answer is expected with code 1 and data 0, as under Robolectric for the direct call.

Refusal matters as much as acceptance. At present one toast link is opened while an outside page is showing, and then no toast and no script are expected. That says nothing about actions with lasting effects. I send the other five actions from the same outside page and compare the button title and the stored token with the values read beforehand. Comparing against the earlier value avoids assuming what an unset token or an untouched title looks like.

For the route on that outside page I check that no started intent carries the address the route points at, rather than that no view intent exists at all. What the client does with a link it refuses is its own affair, and it might plausibly hand it on to the system. The point of the test is that the message inside the link is not obeyed, and the address check says just that. The existing checks that toast and last script are null follow these links, so they now cover all six.

Unknown names get the same treatment. The direct calls return an empty string for an unknown action and an unknown handler, and no script follows. I add both by link ahead of that final check, giving the unknown handler a showToast message with real content, so that a dispatcher which ignored the handler name would show a toast and fail. I do not assert the client's boolean result there, since nothing in these lines settles what it should be.

The comment at the top of the test class says that one test uses a bridge link, which stops being true, so it has to describe both routes and the u id. Everything else is confined to test code. What remains to be checked is that each action really behaves alike on both routes; if one of the new tests fails, that is a difference between the routes worth looking at, and not a reason to weaken the check.

@@ -4,8 +4,9 @@
  * test calls page.call with a handler, an action, JSON params and, optionally, a callback id. It
  * then checks the callback script, the returned value or a side effect such as a toast, a
  * preference or a started intent. Answers take the form
- * javascript:NativeBridge.callback('id','code','data'); and code 0 means success. One test sends
- * the same kind of message through the web view client as a bridge link instead of a direct call.
+ * javascript:NativeBridge.callback('id','code','data'); and code 0 means success. Each action is
+ * also sent through the web view client as a bridge link instead of a direct call. Direct calls
+ * answer with the callback id 7 and links with the id u, unless a test gives its own.
  */
 package com.pririvex.web.hybrid.bridge
 
@@ -35,6 +36,12 @@
      */
     private lateinit var page: HybridPage
 
+    /** The page that [outsideRoute] leads to. */
+    private val outsidePage = Uri.parse("https://example.com/a")
+
+    /** Params for exeRouter that ask for [outsidePage] in the browser. */
+    private val outsideRoute = """{"url":"examplescheme://route.example/view/out?url=https%3A%2F%2Fexample.com%2Fa"}"""
+
     @Before
     fun open() {
         AppTest.startBackend()
@@ -48,10 +55,20 @@
 
     @Test
     fun exeRouterOpensAnOutsidePageInTheBrowser() {
-        page.call("Common", "exeRouter", """{"url":"examplescheme://route.example/view/out?url=https%3A%2F%2Fexample.com%2Fa"}""")
+        page.call("Common", "exeRouter", outsideRoute)
         assertEquals("javascript:NativeBridge.callback('7','0','');", page.lastScript)
         val started = page.started().single { it.action == Intent.ACTION_VIEW }
-        assertEquals(Uri.parse("https://example.com/a"), started.data)
+        assertEquals(outsidePage, started.data)
+    }
+
+    @Test
+    fun exeRouterLinkOpensTheSameOutsidePage() {
+        // The route's own url parameter is percent-encoded already, so inside the link it is
+        // encoded a second time.
+        assertTrue(openBridgeUrl("Common", "exeRouter", outsideRoute))
+        assertEquals("javascript:NativeBridge.callback('u','0','');", page.lastScript)
+        val started = page.started().single { it.action == Intent.ACTION_VIEW }
+        assertEquals(outsidePage, started.data)
     }
 
     @Test
@@ -59,6 +76,12 @@
         // An empty params object gives code 1 with empty data instead of failing.
         page.call("Common", "exeRouter", "{}")
         assertEquals("javascript:NativeBridge.callback('7','1','');", page.lastScript)
+    }
+
+    @Test
+    fun exeRouterLinkWithoutUrlAnswersOne() {
+        assertTrue(openBridgeUrl("Common", "exeRouter"))
+        assertEquals("javascript:NativeBridge.callback('u','1','');", page.lastScript)
     }
 
     @Test
@@ -71,6 +94,13 @@
         assertTrue(navHeight > 0f && navHeight < 1f)
         assertEquals("3", info.getString("platform"))
         assertTrue(page.lastScript!!.startsWith("javascript:NativeBridge.callback('7','0','{"))
+    }
+
+    @Test
+    fun deviceInfoLinkAnswersThroughTheCallback() {
+        // A link has no return value for the JSON, so the callback is the only way back.
+        assertTrue(openBridgeUrl("Common", "getDeviceInfo"))
+        assertTrue(page.lastScript!!.startsWith("javascript:NativeBridge.callback('u','0','{"))
     }
 
     @Test
@@ -87,6 +117,15 @@
     }
 
     @Test
+    fun navRightButtonSetByLinkAnswersWithTheLinksId() {
+        assertTrue(openBridgeUrl("Common", "setNavRightBtn", """{"title":"更多","titleColor":"#ff0000","btnColor":"not-a-colour"}""", "more"))
+        val right: TextView = page.activity.binding.chvHeader.tvRight
+        assertEquals("更多", right.text.toString())
+        right.performClick()
+        assertEquals("javascript:NativeBridge.callback('more','0','');", page.lastScript)
+    }
+
+    @Test
     fun toastTokenAndWechat() {
         page.call("Common", "showToast", """{"content":"你好"}""")
         assertEquals("你好", ShadowToast.getTextOfLatestToast())
@@ -99,11 +138,26 @@
         assertEquals("javascript:NativeBridge.callback('7','1','0');", page.lastScript)
     }
 
-    /** The page loads the bridge link that carries a showToast message. */
-    private fun openBridgeUrl(content: String): Boolean {
+    @Test
+    fun tokenLinkStoresTheToken() {
+        assertTrue(openBridgeUrl("Common", "setToken", """{"token":"tk-2"}"""))
+        assertEquals("tk-2", PrefsHelper.getPrefs("dybx_sp_common_config").getString("token"))
+    }
+
+    @Test
+    fun wechatLinkAnswersLikeTheDirectCall() {
+        assertTrue(openBridgeUrl("Common", "isWechatInstalled"))
+        assertEquals("javascript:NativeBridge.callback('u','1','0');", page.lastScript)
+    }
+
+    /**
+     * The page loads a bridge link that carries the given message. The arguments follow the order
+     * of page.call, and [params] is raw JSON.
+     */
+    private fun openBridgeUrl(handler: String, action: String, params: String = "{}", callbackId: String = "u"): Boolean {
         // The message is percent-encoded into the data query parameter so its braces, quotes and
         // non-ASCII text survive inside the URI.
-        val data = Uri.encode("""{"handler":"Common","action":"showToast","params":{"content":"$content"},"callbackId":"u","callbackFunction":"NativeBridge.callback"}""")
+        val data = Uri.encode("""{"handler":"$handler","action":"$action","params":$params,"callbackId":"$callbackId","callbackFunction":"NativeBridge.callback"}""")
         val uri = Uri.parse("examplescheme://route.example/bridge?data=$data")
         // A hand-built main-frame GET request, because the client is called directly rather than
         // through a real load.
@@ -121,7 +175,7 @@
 
     @Test
     fun bridgeUrlIsHandledLikeAPrompt() {
-        assertTrue(openBridgeUrl("经由链接"))
+        assertTrue(openBridgeUrl("Common", "showToast", """{"content":"经由链接"}"""))
         assertEquals("经由链接", ShadowToast.getTextOfLatestToast())
         assertEquals("javascript:NativeBridge.callback('u','0','');", page.lastScript)
     }
@@ -132,7 +186,20 @@
         // while such a page is showing produces neither a toast nor a callback.
         assertNull(page.call("Common", "showToast", """{"content":"外站"}""", pageUrl = "https://example.com/ad.html"))
         page.activity.webView.loadUrl("https://example.com/ad.html")
-        openBridgeUrl("外站链接")
+        val right: TextView = page.activity.binding.chvHeader.tvRight
+        val titleBefore = right.text.toString()
+        val prefs = PrefsHelper.getPrefs("dybx_sp_common_config")
+        val tokenBefore = prefs.getString("token")
+        openBridgeUrl("Common", "showToast", """{"content":"外站链接"}""")
+        openBridgeUrl("Common", "exeRouter", outsideRoute)
+        openBridgeUrl("Common", "getDeviceInfo")
+        openBridgeUrl("Common", "setNavRightBtn", """{"title":"外站按钮","titleColor":"#ff0000","btnColor":"not-a-colour"}""")
+        openBridgeUrl("Common", "setToken", """{"token":"tk-outside"}""")
+        openBridgeUrl("Common", "isWechatInstalled")
+        // None of the messages is obeyed: no browser page, no new title and no new token.
+        assertTrue(page.started().none { it.data == outsidePage })
+        assertEquals(titleBefore, right.text.toString())
+        assertEquals(tokenBefore, prefs.getString("token"))
         assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(page.lastScript)
 
@@ -146,6 +213,11 @@
         // Unknown actions and unknown handlers both return an empty string and send no callback.
         assertEquals("", page.call("Common", "noSuchAction"))
         assertEquals("", page.call("NoSuchHandler", "showToast"))
+        // By link they are just as silent. The content would show up as a toast if the handler
+        // name were ignored.
+        openBridgeUrl("Common", "noSuchAction")
+        openBridgeUrl("NoSuchHandler", "showToast", """{"content":"无人处理"}""")
+        assertNull(ShadowToast.getTextOfLatestToast())
         assertNull(page.lastScript)
     }
 }
